convertHiQAlbumImage returns a photo's pixels exactly as they are stored and ignores the orientation recorded in the file. Cameras often store a portrait shot as a landscape frame plus an orientation tag, so such a picture reaches the user lying on its side. Callers should be able to ask convertHiQAlbumImage for an upright picture, with quarter and half turns applied and the same size limits as now. Mirrored orientations can stay as stored. If the orientation cannot be read or memory runs short, return the picture unturned. Existing calls must behave as they do today.

convertHiQAlbumImage reads the image bounds, picks a target with the short side at 960 and the long side in proportion up to 1920, and hands that to extractThumbNail. Nothing on that path looks at the orientation tag. BitmapFactory does not apply the tag either: it returns the pixels in the order they are stored. A camera that records a portrait shot as a landscape frame with a "turn me by 90 degrees" tag therefore produces a bitmap that lies on its side, and the caller gets no hint that this has happened.

A 4000x3000 file tagged with a 90 degree rotation shows it. The width is greater than the height, so the height becomes 960 and the width becomes 4000 * 960 / 3000 = 1280. The present lines return a 1280x960 picture with the subject lying sideways. With the new option on, the same file goes through the same sizing and is then turned, so the caller gets 960x1280 with the subject upright. With the option off, it is still 1280x960.

I make this opt-in and do not simply start turning every result. PhotoCropActivity calls both the one-argument form and the form that takes Bitmap.Config.RGB_565, and a default that swaps width and height would change what it gets today. It may also compensate for orientation itself, in which case the picture would be turned twice; that still has to be checked before it adopts the option. So the two-argument method keeps its signature and passes false to a three-argument overload, and the one-argument method keeps passing null as the config and inherits the same behaviour.

Turning after the scaling step is deliberate. The size rule is symmetric: the short side is 960 and the long side is capped at 1920, whichever axis is longer. A picture sized in its stored orientation and then turned has exactly the dimensions it would have had if I had swapped the axes first. The crop is centred, so the kept strip is also the same. That means the size computation needs no change, and only the reduced bitmap is turned, never the full-resolution one, which keeps the extra memory small.

The other route would be to put the rotation inside extractThumbNail. I decide against it because that method promises an exact height and width to whoever calls it, and a quarter turn in there would either break the promise or force a swap of the arguments. The method that chooses the size is the natural place, since its contract is about the limits and not about which side is which.

Reading the tag goes through the platform's ExifInterface, which takes the same path string. A file with no orientation entry yields the normal value I pass as the default, and that maps to 0 degrees. A file that cannot be parsed may throw, so I catch that, log it and again answer 0. A missing tag should never cost the user the picture: an unturned image is what they get today, and it is still usable.

I handle the three pure rotations, 90, 180 and 270, and let everything else fall to 0. The tag can also describe mirrored frames, but ordinary camera shots are very unlikely to carry those, and covering them would need a flip in addition to the turn. The comment on the new overload says that mirrored pictures are returned as stored, so nobody has to discover that limit by accident.

The turn needs a second bitmap next to the first, so it can run out of memory even when the decode succeeded. I catch OutOfMemoryError around that one allocation and return the unturned bitmap, for the same reason as with an unreadable tag. On success the source is recycled, but only if createBitmap returned a different object, so the bitmap handed to the caller is never a recycled one. I pass false for filtering, because multiples of 90 degrees map pixels onto pixels and interpolation would add nothing.

There is also the null case. The result of extractThumbNail can be null when decoding fails, so the tag is read only when there is a bitmap and the caller asked for it. A failed decode therefore still returns null, whichever value the flag has. The file header describes how convertHiQAlbumImage chooses its size, and it should now mention the optional turn as well. The comment on the two-argument form should say plainly that it leaves the recorded orientation unapplied.

Tests should pin the 4000x3000 case for both flag values, checking 960x1280 against 1280x960, and should look at a marked corner so that a turn in the wrong direction is caught. A 4000x1000 file tagged with a half turn is a good second case: the result stays 1920x960, but its corners swap. I would also cover a file without any tag, a mirrored one, and an undecodable file with the flag on, which must give null.

@@ -6,7 +6,8 @@
  * next. The static decoders first read only the image bounds, get a power-of-two or
  * multiple-of-eight sample size from computeSampleSize, and then decode the reduced bitmap.
  * extractThumbNail also scales and center-crops to an exact size, and convertHiQAlbumImage chooses
- * that size from the image's aspect ratio.
+ * that size from the image's aspect ratio and, on request, turns the result upright by the
+ * orientation recorded in the file.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -420,8 +422,18 @@
      * Chooses a target size with the short side at 960 and the long side in proportion, capped at
      * 1920, then delegates to extractThumbNail. Example: a 4000x1000 landscape image gives width
      * 3840, capped to 1920, so the result is the center 1920x960 of a 3840x960 scaling.
+     * The pixels come back as stored; an orientation recorded in the file is not applied.
      */
     public static Bitmap convertHiQAlbumImage(String pathName, Bitmap.Config config) {
+        return convertHiQAlbumImage(pathName, config, false);
+    }
+
+    /**
+     * Sizes the image as above and, if applyOrientation is true, turns the result by the rotation
+     * recorded in the file. Example: a 4000x3000 image recorded as rotated by 90 degrees gives
+     * 960x1280 instead of 1280x960. Mirrored orientations are returned as stored.
+     */
+    public static Bitmap convertHiQAlbumImage(String pathName, Bitmap.Config config, boolean applyOrientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
@@ -446,11 +458,58 @@
             }
 
         }
-        return CustomerImageController.extractThumbNail(pathName, height, width, config);
+        // The size limits are the same for both axes, so turning after the scaling keeps them.
+        bitmap = CustomerImageController.extractThumbNail(pathName, height, width, config);
+        final int degrees = (applyOrientation && bitmap != null) ? readRotation(pathName) : 0;
+        return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
     }
 
     public static Bitmap convertHiQAlbumImage(String pathName) {
         return convertHiQAlbumImage(pathName, null);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored image upright, or 0 if the file
+     * records no plain rotation or cannot be read.
+     */
+    private static int readRotation(final String pathName) {
+        try {
+            final int orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, "read orientation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the source. If memory runs out, the source is
+     * returned unturned.
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogTool.e(TAG, "rotate bitmap failed: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
